In a vocabulary card, only the favourite value is meant to change while the app runs. The headword, translations, phonetic text, sentences and resource IDs are fixed data, yet their declarations look just like mutable state, and only comments say otherwise. Make the class state this itself, so an accidental reassignment is rejected at build time. What callers read must stay the same.

The card's fields are all declared as plain private members: name, the translation strings from chin through ita, the desc and usage sentences, and the two resource IDs, sound and imageResourceId. Nothing in those declarations separates them from fav. The distinction exists only in prose, where the comment on fav calls it the only field with a setter and the one piece of per-entry state that can differ from the source at run time. That is an outdated way to express a fixed value in Java, because the language has a modifier that says it and checks it.

The weakness is that a comment cannot stop a mistake. The fields are private, so outside code cannot assign them, but any method inside the class can. Suppose someone later writes a helper containing ger = esp. Under the present declarations that compiles, and a Stepladder card holding "die Trittleiter" would then answer with "la escalera de mano" for German until the process ends. With ger declared final, the same statement is a compile error. For ordinary reads nothing moves: chin for Stepladder is "折梯" under the present lines and is still "折梯" under the new ones.

I mark every field final except fav. Doing only the strings would leave sound and imageResourceId open to the same slip, and a half-marked list would suggest that the unmarked fields are meant to change. Fav has to stay assignable because it has a setter, and the favourites screens compare getFav() with 1, so freezing it would break them. I considered replacing the long run of strings with a map keyed by language, but that would touch how every entry is built and swap compile-time names for keys, which is far more than this need calls for. The field names stay as they are, including ita, whose comment already explains that it holds Arabic.

The modifier brings one condition: each of these fields must be assigned exactly once on every path through construction. The constructor probably does that already, one assignment per argument, and the compiler will settle it, since a missing or repeated assignment fails the build. That is a gain in itself, because today a forgotten string assignment would silently leave null and a forgotten ID would leave 0. What final does not catch is two string arguments passed in the wrong order; that still compiles, so care with the parameter order remains necessary.

Callers such as the listening and speaking screens go through getters like getSound() and getImageResourceId(), whose signatures are unaffected, so nothing outside the class has to change. The comments on the fields also remain true. The compiler is the main check here, so I see little need for a new test of immutability. If one is wanted, it should pin the behaviour that has to survive: setting fav to 1 on a card is read back as 1, while that card's name, translations and resource IDs read the same before and after.

@@ -21,7 +21,7 @@
      * English headword, for example "Stepladder" for topics[0] and "Mousetrap" for the last entry;
      * some headwords mix cases or add a bracketed prefix, as in "(Mop) Refill".
      */
-    private String name;
+    private final String name;
     /**
      * Starts at 0 in every entry of topics and is the only field with a setter, so it is the one
      * piece of per-entry state that can differ from the source at run time.
@@ -32,78 +32,78 @@
      * Filled with Han-character text in each entry, for example "折梯" for Stepladder, and read back
      * unchanged by getChin.
      */
-    private String chin;
+    private final String chin;
 
     /**
      * Filled with Hangul text in each entry, as the first entry's "//kor" comment marks, and read
      * back unchanged by getKor.
      */
-    private String kor;
+    private final String kor;
 
     /**
      * Filled with Japanese text in each entry, as the first entry's "//jap" comment marks, and
      * read back unchanged by getJap.
      */
-    private String jap;
+    private final String jap;
 
     /**
      * Filled with Portuguese text in each entry, as the first entry's "//por" comment marks, and
      * read back unchanged by getPor.
      */
-    private String por;
-
-    private String hin;
+    private final String por;
+
+    private final String hin;
 
     /**
      * An int from the generated R.raw class, such as R.raw.stepladder. It identifies a packaged
      * audio resource and is not the audio data itself.
      */
-    private int sound;
+    private final int sound;
 
     /**
      * English definition sentence for the headword, for example the folding-ladder explanation in
      * the Stepladder entry.
      */
-    private String desc;
+    private final String desc;
     /**
      * English example sentence that uses the headword in context, passed in the argument slot
      * right after desc.
      */
-    private String usage;
-    private String trans;
+    private final String usage;
+    private final String trans;
     /**
      * Every entry in topics passes an empty string in this slot, and getNone returns it unchanged.
      */
-    private String none;
+    private final String none;
     /**
      * Filled with German text, sometimes with its article, e.g. "die Trittleiter", and sometimes
      * without, e.g. "Wedel".
      */
-    private String ger;
+    private final String ger;
     /**
      * Filled with Spanish text, with or without an article, e.g. "la escalera de mano" or
      * "plumero".
      */
-    private String esp;
+    private final String esp;
     /**
      * Filled with French text, with or without an article, e.g. "l'escabeau" or "plumeau".
      */
-    private String fra;
-    private String rus;
+    private final String fra;
+    private final String rus;
     /**
      * Filled with Turkish text in each entry, e.g. "seyyar merdiven" for Stepladder.
      */
-    private String tur;
+    private final String tur;
     /**
      * The first entry's comment notes that this slot holds Arabic, and every entry passes
      * Arabic-script text here. The field's content therefore follows the data, not the name.
      */
-    private String ita;
+    private final String ita;
     /**
      * An int from the generated R.drawable class. Drawable names do not always match the headword:
      * Feather duster uses R.drawable.dusterfeather and Mop uses R.drawable.spongemop.
      */
-    private int imageResourceId;
+    private final int imageResourceId;
 
     /**
      * Private, so only code inside this class can create instances, and topics is where every
